After a failed parameter load or a finished payment, a freshly loaded list of payment methods is ignored, and deselecting brings back the old list. In both states the new provider and methods should be shown instead, without a selection, so users choose from current options.

Both loadingPaymentErrorHandler and paymentFinishedHandler define a single transition, on Action.DeselectPaymentMethod, and it rebuilds State.PaymentMethods from the paymentProvider and availablePaymentMethods the state already holds. Action.Loaded has no definition in either, so the state machine treats it as an invalid transition and stays where it is. A refreshed list is lost there, although these are the two moments when a refresh makes most sense: the provider has just failed to deliver parameters, or a payment has just completed.

I want Action.Loaded to lead to State.PaymentMethods built from the action's own paymentProvider and paymentMethods. The alternative is to stay in the current state and only swap the stored list, so that a later deselect shows it. For the failed load that would keep a selected method which the new list may not contain, next to an error about the old attempt. Dropping the selection is simpler and matches what deselecting does already. I write the transition out in each handler, since the deselect transition is also written out in each.

Take a LoadingPaymentError holding provider P and methods [card, voucher], and a Loaded with provider Q and [card]. At present the state does not change, and a following deselect gives PaymentMethods(P, [card, voucher]). With the new transition, Loaded gives PaymentMethods(Q, [card]) at once. PaymentFinished behaves the same way for the same input. Deselecting without a reload still returns P and its list.

The visible consequence is that a reload arriving in PaymentFinished ends that state immediately, so whoever triggers it should do so once the outcome has been seen. Whether the view model sends Loaded outside its first load still has to be checked; probably a refresh call has to dispatch it. Tests should pin Loaded from both states with a provider and list that differ from the stored ones, plus the unchanged deselect result. The comment calling deselection the only way out becomes false and needs rewording.

@@ -46,9 +46,13 @@
 }
 
 /**
- * Deselecting the method is the only way out of a failed parameter load.
+ * A failed parameter load is left by deselecting the method, which keeps the known methods, or by
+ * a newly loaded list of methods, which replaces them.
  */
 internal fun loadingPaymentErrorHandler(viewModel: PaymentMethodsViewModel): StateBuilder<State.LoadingPaymentError>.() -> Unit = {
+    // The new list may no longer offer the selected method, so the selection is dropped together
+    // with the error.
+    on<Action.Loaded> { transitionTo(State.PaymentMethods(it.paymentProvider, it.paymentMethods)) }
     on<Action.DeselectPaymentMethod> { transitionTo(State.PaymentMethods(paymentProvider, availablePaymentMethods)) }
 }
 
@@ -69,7 +73,13 @@
 
 internal fun submittingPaymentHandler(viewModel: PaymentMethodsViewModel) = PaymentMethodsViewModelSubmittingPayment
 
+/**
+ * A finished payment is left for the list of methods: the known one when the method is
+ * deselected, or a newly loaded one as soon as it arrives.
+ */
 internal fun paymentFinishedHandler(viewModel: PaymentMethodsViewModel): StateBuilder<State.PaymentFinished>.() -> Unit = {
+    // Provider and methods both come from the action; nothing of the finished payment is kept.
+    on<Action.Loaded> { transitionTo(State.PaymentMethods(it.paymentProvider, it.paymentMethods)) }
     on<Action.DeselectPaymentMethod> { transitionTo(State.PaymentMethods(paymentProvider, availablePaymentMethods)) }
 }
 
